On the publish screen a voice recording cannot be taken back. However the press ends, the clip is attached to the post, and an attached clip can only be replaced by recording again.

Let people slide up from the record button and release to throw the recording away, with on-screen text showing what a release will do and a short message once it is discarded. A clip attached earlier must survive that. Also let them long-press an attached clip and confirm to remove it. Discarded audio should not stay on storage. An ordinary release must still attach the clip.

Today the touch listener treats ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE alike: it clears isLongClick and calls stopRecord. That method stops the recorder, ends the amplitude polling and then makes weibo_voice visible. The comment beside that line says visibility is also the signal publishWeibo uses to attach the clip. So every recording that starts ends up in the post, and nothing the user does with the finger can alter that.

That is awkward for a voice feature, because people misspeak. Their only remedy is to record again until they like the result, and someone who decides against a voice clip altogether has to abandon the screen along with the text and pictures. The missing piece is a way to say no, both during the recording and after it.

For the first case I choose the slide-up gesture. The listener already sees every event while isLongClick is true and simply has no case for ACTION_MOVE, so the gesture fits there without new widgets. A separate cancel button would be poor, since the finger is already holding the record button. Treating ACTION_CANCEL as a discard is tempting by its name, but the system sends it for reasons the user did not choose, and today it keeps the clip. I leave that alone: a cancelled gesture discards only if the finger was already in the discard zone.

The coordinate from event.getY() is relative to the button, so positions above it are negative. I compare it with a distance of 50 dp converted to pixels through the display density. On a screen of density 2 that is 100 pixels. A finger at y = -150 followed by a release attaches the clip under the present lines; under the new ones -150 is less than -100, so the recording is discarded. A release after a last move at y = -100 exactly still attaches, because the comparison is strict, and so does a release at y = 20 on the button itself.

The decision is taken from the last move and not from the position of the release event. The text on screen follows the same flag, so what the user reads at the moment of lifting is what happens. Sliding up and back down returns the flag to false and the clip is kept. The texts are set only when the flag flips, which avoids a layout pass for each of the many move events.

A scrolling parent could spoil this. If the button sits inside a scroll container, which is probable for a screen with text and a picture grid, an upward drag would be intercepted and the button would get ACTION_CANCEL, possibly before the finger is far enough. So startRecord asks the parent not to intercept. The platform resets that request at the next touch down, so ordinary scrolling is unaffected afterwards.

The less obvious trap is mRecordTime. startRecord overwrites it with the new file name, and the path lookup resolves through that field. Suppose clip A is attached and the user starts clip B, then discards it. The audio view still shows A, as nothing in startRecord touches it, but mRecordTime names B. Deleting B and stopping there would leave the view showing A while the lookups point at a missing file. So I remember the previous name when a recording starts and put it back on discard.

With values: A is "a", B is "b". At the start of B the previous name becomes "a" and mRecordTime becomes "b". After a discard the file for "b" is deleted and mRecordTime is "a" again, matching the view. When nothing was attached, the previous name is null, and the field returns to null, as it is before any first recording. This relies on getRecordFileName giving a fresh name each time, which it probably does but is worth confirming.

To share the winding-down, I split stopRecord. Resetting the button text, hiding the overlay, stopping the recorder and removing the poll callbacks go into a method of their own, in the same order as now. stopRecord calls it and then attaches, so anything else that calls stopRecord gets the result it gets today. The discard path calls it too and then deletes, restores the name and shows a toast.

There is already a deleRecord helper, but it cannot serve as it stands. It works only on the current mRecordTime and it calls deleteOnExit, which Android documentation itself warns about, since app processes are usually killed without a normal virtual machine exit. The file would in practice stay. I give it the name to delete as a parameter and call delete directly. Its swallow-everything catch stays: failing to remove a file should not take the screen down.

For the clip that is already attached, a long press on the audio view opens a confirmation dialog built with the platform AlertDialog. A plain tap is probably how AudioView starts playback, so I do not want to compete with it, and the confirmation matters because the deletion is final. I still have to check that AudioView does not install its own long-click listener or let a child swallow the touch, since either would get in the way.

Confirming pauses playback first through SoundUtil.pauseAudio, because the clip may be playing from the very file about to go. Then the view is hidden, which by the visibility rule also takes the clip out of the post, the file is deleted and mRecordTime becomes null. While a recording runs, a second finger could long-press the old clip; mRecordTime then names the new file, so removal at that moment would hit the wrong one. The long press is therefore consumed and ignored while isLongClick is true.

The visible wording changes in one place for people who never discard anything: the recording overlay now carries a hint about sliding up, replacing whatever text the layout gives it. The button still reads 松开结束 during a normal recording and 长按录音 after it; only in the discard zone does it read 松开取消. WeiboFragment opens this screen through launch(context), which needs no change, and CommunityJobsTest opens the activity directly, which also still works.

Tests should pin down the gesture first: a recording released on the button shows the audio view; one released after a move well above it does not, and its file is gone. Next comes the return trip, up and back down, which must attach. The most valuable case is two clips, with the second discarded and getRecordPath still giving the first. Last, a confirmed removal should hide the view, delete the file and leave the screen ready to record again, while a dismissed dialog changes nothing.

@@ -2,7 +2,10 @@
  * Composes and publishes a new post made of text, pictures and an optional voice clip. A long
  * press on the record button checks external storage and asks for audio permission. If the button
  * is still pressed when permission is granted, recording starts. The touch listener stops
- * recording when the finger lifts or the gesture is cancelled. While recording, a handler polls
+ * recording when the finger lifts or the gesture is cancelled. The clip is then attached, unless
+ * the finger had slid up more than mCancelDistance above the button. In that case the clip is
+ * deleted and one attached earlier stays. A long press on the attached clip offers to remove it.
+ * While recording, a handler polls
  * the amplitude every POLL_INTERVAL ms to swap the level icon. isLongClick links the permission
  * callback, the touch listener and onDestroy, and mRecordTime names the file later read by
  * getRecordPath and getRecordTime. publishWeibo base64-encodes each attachment into a JSON request
@@ -13,6 +16,8 @@
 package com.quaviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +104,25 @@
      * onDestroy. While it is false, touch events are passed through untouched.
      */
     boolean isLongClick;
+    /**
+     * How far above the record button, in dp, the finger must be for a release to discard the
+     * recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * CANCEL_DISTANCE_DP in pixels for this screen.
+     */
+    private float mCancelDistance;
+    /**
+     * True while the finger is far enough above the record button that ending the gesture discards
+     * the recording instead of attaching it.
+     */
+    private boolean mReleaseToCancel;
+    /**
+     * The value mRecordTime had before the current recording started. It names the clip that stays
+     * attached if the recording is discarded, or is null if there was none.
+     */
+    private String mPreviousRecordTime;
     private PermissionListener feedbackRecordPermissionListener;
     String city;
 
@@ -168,6 +192,18 @@
         });
         weibo_voice_recording_view = (TextView) findViewById(R.id.recording_view);
         weibo_voice = (AudioView) findViewById(R.id.weibo_voice);
+        weibo_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // During a recording mRecordTime names the new clip, not the one shown here, so
+                // nothing can be removed until the recording has ended.
+                if (!isLongClick) {
+                    confirmRemoveRecord();
+                }
+                return true;
+            }
+        });
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 
         mSoundUtil = SoundUtil.getInstance();
@@ -175,7 +211,10 @@
 
     private void startRecord() {
         weibo_voice_recording_view.setVisibility(View.VISIBLE);
-        weibo_voice_record.setText("松开结束");
+        // A scrolling parent would otherwise take over the upward slide and cancel the gesture.
+        weibo_voice_record.getParent().requestDisallowInterceptTouchEvent(true);
+        setReleaseToCancel(false);
+        mPreviousRecordTime = mRecordTime;
         // mRecordTime holds the file name that later path, duration and publish lookups resolve
         // through mSoundUtil.
         mRecordTime = mSoundUtil.getRecordFileName();
@@ -184,12 +223,42 @@
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
     }
 
-    private void stopRecord() {
+    /**
+     * Records whether ending the gesture now discards the recording, and tells the user so.
+     */
+    private void setReleaseToCancel(boolean releaseToCancel) {
+        mReleaseToCancel = releaseToCancel;
+        weibo_voice_record.setText(releaseToCancel ? "松开取消" : "松开结束");
+        weibo_voice_recording_view.setText(releaseToCancel ? "松开手指,取消录音" : "手指上滑,取消录音");
+    }
+
+    /**
+     * Stops the recorder and resets the record button. The caller decides what becomes of the clip.
+     */
+    private void endRecording() {
         weibo_voice_record.setText("长按录音");
         weibo_voice_recording_view.setVisibility(View.INVISIBLE);
         mSoundUtil.stopRecord();
         // Removing the callbacks ends the self-reposting poll loop.
         mHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Ends the recording and throws it away. A clip attached earlier stays attached.
+     */
+    private void cancelRecord() {
+        endRecording();
+        deleRecord(mRecordTime);
+        // The voice view still shows the earlier clip, so the lookups must resolve to it again.
+        mRecordTime = mPreviousRecordTime;
+        showToast("录音已取消");
+    }
+
+    /**
+     * Ends the recording and attaches it to the post.
+     */
+    private void stopRecord() {
+        endRecording();
         // Making the voice view visible is also the signal publishWeibo uses to attach the clip.
         weibo_voice.setVisibility(View.VISIBLE);
         weibo_voice.setUrl(getRecordPath());
@@ -216,13 +285,41 @@
         return mSoundUtil.getRecordTime(path);
     }
 
-    private void deleRecord() {
+    private void confirmRemoveRecord() {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这段录音?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the attached clip out of the post and deletes its file.
+     */
+    private void removeRecord() {
+        // The clip may be playing from the file that is about to be deleted.
+        SoundUtil.pauseAudio();
+        // Hiding the voice view also keeps publishWeibo from attaching the clip.
+        weibo_voice.setVisibility(View.GONE);
+        deleRecord(mRecordTime);
+        mRecordTime = null;
+    }
+
+    /**
+     * Deletes the recorded file with the given name, if it exists.
+     */
+    private void deleRecord(String recordTime) {
         try {
-            String path = mSoundUtil.getFilePath(context, mRecordTime).toString();
+            String path = mSoundUtil.getFilePath(context, recordTime).toString();
             File mRecAudioFile;
             mRecAudioFile = new File(path);
             if (mRecAudioFile.exists()) {
-                mRecAudioFile.deleteOnExit();
+                mRecAudioFile.delete();
             }
         } catch (Exception e) {
 
@@ -372,13 +469,26 @@
             }
             int action = event.getAction();
             switch (action) {
+                // Moving only decides how the recording will end. The y position is relative to
+                // the button, so it is negative above it.
+                case MotionEvent.ACTION_MOVE:
+                    boolean releaseToCancel = event.getY() < -mCancelDistance;
+                    // The texts are set only on a change, not for every move event.
+                    if (releaseToCancel != mReleaseToCancel) {
+                        setReleaseToCancel(releaseToCancel);
+                    }
+                    break;
                 // Lifting the finger, a cancelled gesture or a touch outside all end the recording
                 // and clear isLongClick.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     isLongClick = false;
-                    stopRecord();
+                    if (mReleaseToCancel) {
+                        cancelRecord();
+                    } else {
+                        stopRecord();
+                    }
                     break;
             }
             return false;
